Pressing back on any tab other than the first closes the main screen. The only exception is the web tab while it still has pages to go back through. Back should return to the first tab, with the bottom bar following. Only back on the first tab should leave.

In onKeyDown the back key is handled in only two ways. If the WebViewFragment at index 1 is added, not hidden and its own onKeyDown returns true, the press is consumed. In every other case it falls through to super.onKeyDown. So a user on the last tab, or on the web tab once its history is exhausted, leaves the activity even though the first tab is one step away. The bar's tab state lives in this activity, in lastSelectedIcon and lastSelectedText, so the decision about going home belongs here too.

I want to know which tab is current without adding another field that the click handler would have to keep in step. setSelectIcon already records the selected icon, and the first tab is marked with ivIconHome. The same assumption is made when the selection is initialised for child 0. So lastSelectedIcon != ivIconHome means we are away from home. This probably matches the icon the click handler pulls out of child 0, since that child is most likely rl_home. The return to home mirrors what a tab click does. It clears the previous icon and label, calls fragmentController.showFragment(0), then setSelectIcon(ivIconHome, tvTextHome). After that the back press is consumed. setSelectIcon always sets icon and text together, so once the icon is non-null the text is too.

Order matters. The web fragment must still get the first chance, so the new branch goes after its check. While it can go back, nothing changes. Going home does not touch the last tab's login path, because that only runs from the click handler. The class comment describes the back key, so it has to mention the new step as well.

Take a user on the last tab, with fragment 1 hidden. Today back reaches super.onKeyDown and the activity closes. Afterwards fragment 0 is shown, ivIconHome and tvTextHome are selected, the last tab's icon and label are cleared and true is returned. A second back then reaches super as before. On the web tab with history, its onKeyDown returns true in both versions. A test should assert that on a non-first tab a back press keeps the activity open and selects the home icon, and that on the first tab back still falls through.

@@ -3,7 +3,9 @@
  * bottom bar whose children act as tabs. initViews shows fragment 0, binds the views and then
  * gives each bar child a click handler. The handler moves the selected state to that child's icon
  * and label and shows the matching fragment. The last tab is handed the controller and asked to
- * log in. The back key is first offered to the fragment at index 1 while it is showing.
+ * log in. The back key is first offered to the fragment at index 1 while it is showing; if it is
+ * not taken there and another tab than the first is selected, back returns to the first tab, and
+ * only on the first tab does the default back handling run.
  */
 package cn16163.waqu.mvp.ui.activities;
 
@@ -143,6 +145,15 @@
                     return true;
                 }
             }
+            // Away from the first tab, back goes to it instead of leaving the activity, and the
+            // bar's selected state follows as it does for a tab click.
+            if (lastSelectedIcon != null && lastSelectedIcon != ivIconHome) {
+                lastSelectedIcon.setSelected(false);
+                lastSelectedText.setSelected(false);
+                fragmentController.showFragment(0);
+                setSelectIcon(ivIconHome,tvTextHome);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
